Showing or removing the header on the sort adapter after it is already attached to a RecyclerView does not update the list. The row count changes silently, so the header may not appear and the rows can go out of step. Adding or removing the header should update the list right away.

setHaveHeard only stores the view. Everything else reads that field directly: getItemCount adds one row when a header exists, getItemViewType puts the header type at position 0, and onBindViewHolder shifts the list index by one. So setting or clearing the header changes the count and every position at once, yet the RecyclerView is never told. If the adapter is already attached, it still believes it holds the old number of rows. The header probably stays hidden until something refreshes the whole list. In the meantime, later layout passes can find the adapter disagreeing with what is on screen.

Take a list of 5 items on screen with no header. Calling setHaveHeard(view) today makes getItemCount return 6 and position 0 become the header type. The RecyclerView still lays out 5 rows and gets no signal. With the fix, the adapter notices that no header existed before and one exists now, so it calls notifyItemInserted(0). The header slides in at position 0 and the 5 items move to positions 1 to 5. Clearing the header later with null calls notifyItemRemoved(0) instead.

I prefer precise notifications over notifyDataSetChanged. Only the first row appears or disappears. Rows that merely shift keep their bound data, and the list index captured for their click listener is still correct for the element they show, so they need no rebind. When neither state changes, nothing is sent. That covers setting null twice, or handing in a header while one is already set. Swapping one header view for another is a separate problem, because the existing header holder keeps wrapping the old view, so I leave that case as it is.

Callers that set the header before attaching the adapter, as the fragment and the header-rows test probably do, see no difference. With no observers registered, the notify calls do nothing. A test should attach the adapter with a few items, then set a header, and check that an observer receives one insertion at position 0. Clearing the header should yield one removal at position 0, and setting the same state twice should yield no events.

@@ -50,7 +50,15 @@
     }
 
     public void setHaveHeard(View heardView) {
+        boolean hadHeard = this.heardView != null;
         this.heardView = heardView;
+        // Tell the RecyclerView about the extra first row, otherwise the item count and every
+        // position shift by one without it knowing.
+        if (!hadHeard && heardView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeard && heardView == null) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
